After a background image download, the loader decodes the saved picture at full resolution only to learn whether it is a usable image, then throws the pixels away. For a large photo that means tens of megabytes allocated and filled for a yes or no answer, and it can exhaust the heap on a modest phone. Make this check much cheaper in memory and pixel work, whatever the picture's dimensions. Callers must see no difference: success is still reported only when the saved file really decodes, and a missing or unreadable file still ends silently without a callback.

The expensive step in the background fetch is not anything the caller asks for. Once FileUtil.download returns, the code calls BitmapFactory.decodeFile on asyncImageDir plus asyncImageName with no options, so the platform builds the whole picture at its stored resolution. The only thing done with the resulting bitmap is a comparison with null. If it is null the method returns, otherwise it goes on to build the message with what set to 1. The bitmap itself goes nowhere.

The cost therefore grows with the pixel count of the picture, while the answer is one bit. A photo of 4000 by 3000 has twelve million pixels, and at four bytes a pixel that is 48,000,000 bytes allocated, written and dropped. The garbage collector then has to clean it up, probably while a screen is drawing. The present comment promises that a failed decode or any exception ends silently, but running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so the worst case is not even covered by that promise.

I know of one caller of this path, the map detail manager, which downloads a scenic picture into a directory under the name blur_0.jpg and sets a listener first. It probably opens the file itself in order to blur it, since success takes no argument and hands over no bitmap. That means the full-size decode here saves the listener nothing: whatever it needs, it has to decode again.

The tempting shortcut is to ask only for the bounds with inJustDecodeBounds and treat a positive width as success. I reject it because it weakens the check. A file whose header is sound but whose image data is damaged would report dimensions and pass, whereas today a decoder that gives up on the data returns null and no callback is sent. The requirement is that success still means the picture decodes, so a real decode has to remain.

What can shrink is the output of that decode. BitmapFactory.Options has inSampleSize, which makes the decoder deliver a reduced bitmap while it still works from the image data. So I do two passes in one private helper, canDecode. The first reads the dimensions and allocates no pixels, the second decodes with a sample size chosen from those dimensions. Both use the same Options object, with inJustDecodeBounds switched off between them.

The first pass also settles the plain failures. For a file that cannot be opened the decoder never fills in the dimensions, so they stay at 0, and for content that is not an image the platform sets them to -1. Testing outWidth and outHeight for being zero or less covers both, and canDecode returns false, which leads to the same early return as a null bitmap does now.

For the sample size I double from 1 while either side, divided by the current value, is still above 256. With 4000 by 3000 the long side goes 4000, 2000, 1000, 500, 250, so the loop stops at 16. The decoded copy is about 250 by 187, roughly 187,000 bytes instead of 48,000,000. I keep to powers of two because the decoder rounds other values down to one anyway. The limit of 256 is a judgement rather than a measured optimum; it only has to be small enough for the allocation to stop mattering.

Very narrow pictures need care, because sampling by the long side alone could ask for less than one pixel across the short one. The loop therefore also requires that the short side, divided by the next value, stays above zero. A strip of 4000 by 10 ends at 8, since 10 divided by 16 is zero in integer arithmetic, and yields about 500 by 1. That is a little over the side limit but tiny in memory, and I do not depend on how a given platform version rounds a vanishing dimension.

Small pictures gain nothing and lose very little. A 200 by 150 image is already under the limit on both sides, so the sample size is 1 and the second pass decodes it exactly as today, at 120,000 bytes. The extra price is opening the file a second time and reading its header, which is small next to the network download that has just finished. The saving is also mainly in memory and pixel output: the compressed data still has to be worked through, so I do not claim the check becomes free.

Once the reduced bitmap exists I call recycle on it before returning true. It never leaves the helper, so nothing can be holding it, and releasing the pixels at once is better than leaving them for a later collection. The path is still put together after the download returns, as now, and handing it over as one string means both passes look at the same file. I leave the message sending as it is, because a single small object per download is not where the weight lies.

Some comments have to move with the behaviour. The description at the top of the file says the thread decodes the saved file, so it should say that it does so at a reduced size. The success callback and StartDownloadAsync are also worth describing, because what success promises is precisely what this work must not disturb: the file is saved and it decodes, and no bitmap is kept for the listener. Names and signatures stay untouched, so existing callers compile as before.

A test on a device or emulator should pin the outcomes rather than the sizes: a large valid photo, a small valid image and a thin strip each lead to one success, while a text file under an image name and a missing file lead to none. The case to watch is a picture cut off partway. Some decoders return a partial bitmap for it, and the reduced decode should agree with the full one on the formats the server sends; I expect it does, but that still has to be checked on the oldest supported platform version.

@@ -2,8 +2,8 @@
  * Wraps the shared Universal Image Loader singleton so that each loader, tied to one class name,
  * shows images with that name's options and size from its own MILBitmap. It also fetches one file
  * on a background thread: StartDownloadAsync stores the url, directory and name and starts a
- * thread that downloads, decodes the saved file and, if decoding works, posts a message that the
- * handler turns into the success callback.
+ * thread that downloads, checks the saved file by decoding it at a reduced size and, if decoding
+ * works, posts a message that the handler turns into the success callback.
  */
 package com.jalvino.thailandtong.component.utils.ImageLoader.core;
 
@@ -27,11 +27,20 @@
     private String asyncImageDir;                //异步下载的图片目录
     private String asyncImageName;                //异步下载的图片名称
 
+    /**
+     * Longest side, in pixels, aimed for when a downloaded file is decoded only to check it.
+     */
+    private static final int CHECK_MAX_SIDE = 256;
+
     public void setOnAsyncDownloadImage(OnAsyncDownloadImage onAsyncDownloadImage) {
         this.onAsyncDownloadImage = onAsyncDownloadImage;
     }
 
     public interface OnAsyncDownloadImage {
+        /**
+         * Called once the file is saved and is known to decode. The check keeps no bitmap, so a
+         * listener that needs the picture reads the saved file itself.
+         */
         void success();
     }
 
@@ -84,6 +93,10 @@
         ImageLoaderDownload();
     }
 
+    /**
+     * Downloads one image on a new thread. The saved file is decoded at a reduced size to check
+     * it, so the memory needed does not grow with the resolution of an ordinary photo.
+     */
     public void StartDownloadAsync(String asyncurl, String asyncImageDir, String asyncImageName){
         this.asyncurl = asyncurl;
         this.asyncImageDir = asyncImageDir;
@@ -94,6 +107,45 @@
 
 
 
+    /**
+     * Tells whether the image file at path decodes, without building it at full resolution.
+     */
+    private static boolean canDecode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 0 if the file could not be opened, -1 if it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // Sound dimensions do not prove sound image data, so the second pass really decodes.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getCheckSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return false;
+        }
+        // The bitmap never leaves this method, so its pixels can be released at once.
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Returns the power of two that brings both sides down to CHECK_MAX_SIDE, or the largest one
+     * that still leaves the shorter side at least one pixel.
+     */
+    private static int getCheckSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > CHECK_MAX_SIDE && shortSide / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void ImageLoaderDownload() {
         if (asyncurl == null) {
             return;
@@ -101,11 +153,9 @@
 
         try {
             FileUtil.download(asyncurl,asyncImageDir,asyncImageName);
-            Bitmap bitmap = BitmapFactory
-                    .decodeFile(asyncImageDir+ asyncImageName);
 
             // A failed decode or any exception ends silently with no callback.
-            if(null==bitmap){
+            if(!canDecode(asyncImageDir + asyncImageName)){
                 return;
             }
             Message msg = new Message();
